The name list never releases its record store. Every load and every save opens the store and leaves it open, even when reading or writing fails. Each later open stacks on top of the ones left behind. The "delete and rewrite" step on save then cannot remove the old store and quietly fails.

The store should be released on every path, success or failure. Saving should start from a clean store, and repeated visits to the menu should not pile up open handles.

Both `loadRecord` and `saveRecord` call `lib.RecordStore.openRecordStore(NameListMenu.storeName, recordId != 0)` and keep the returned `javax.microedition.rms.RecordStore` in a local variable. Neither method ever calls `closeRecordStore()`. On success the reference simply goes out of scope. On failure the `catch (Exception e)` either swallows the error (`saveRecord`) or returns `defaultValue` (`loadRecord`), and the store stays open in both cases.

In MIDP each `openRecordStore` call increments an open count. The store is only really closed once `closeRecordStore` has been called as many times, and `deleteRecordStore` throws while any open is outstanding. The `lib.RecordStore` wrapper probably keeps those platform rules, though that still has to be checked.

The consequence shows up in the save command. `loadItems` runs in the constructor and has already opened the store through `loadRecord`. `deleteStore` is then called first, its exception is swallowed, and the old store survives. `saveRecord` opens it yet again and overwrites record 1. Take a user with two stored names who presses save. Today the delete fails silently and `getNumRecords()` returns 1, so the padding loop is skipped. `setRecord(1, ...)` then writes into the existing store, which now has a higher open count than before. With the stores closed, the delete succeeds and the store is recreated because the create flag is true. `getNumRecords()` returns 0, so the loop adds `recordId - 0`, that is one, empty record, and `setRecord(1, ...)` fills it. The record layout and the "-" separated content stay the same, so previously saved data still loads.

The fix that matches the code is a `finally` block in each of the two methods. Each block closes the store if it was opened and swallows any exception from the close itself, in the same silent style the file already uses. For that to work, the local has to be declared before the `try` and initialised to `null`. That also covers the case where the open itself throws: there is nothing to close, and the null check skips it.

I considered closing the store inside `deleteStore` or reopening it there just to close it. That would patch only the symptom and leave loads leaking. I also considered a shared helper, but two small inline blocks keep the change local to the methods that own the handle. In `loadRecord` the `return` value is computed before the `finally` runs, so closing cannot disturb the returned string. The fallback to `defaultValue` on a missing store or a null record stays as it is.

A test should pin down a few things. After `loadRecord` returns, whether from a real record or from the default, the store's open count is back to zero. After `saveRecord` it is back to zero too, including when `getBytes` with the configured charset throws. A save after a load should actually replace the store rather than fail to delete it.

@@ -165,7 +165,7 @@
     }
 
     private static void saveRecord(int recordId, String data) {
-        RecordStore recordStore;
+        RecordStore recordStore = null;
 
         try {
             recordStore = lib.RecordStore.openRecordStore(NameListMenu.storeName, recordId != 0);
@@ -181,16 +181,31 @@
             byte[] data_bytes = data.getBytes(NameListMenu.charsetName);
             recordStore.setRecord(recordId, data_bytes, intConstants[4], data_bytes.length);
         } catch (Exception e) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     private static String loadRecord(int recordId, String defaultValue) {
-        try {
-            RecordStore recordStore = lib.RecordStore.openRecordStore(NameListMenu.storeName, recordId != 0);
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.openRecordStore(NameListMenu.storeName, recordId != 0);
             byte[] data = recordStore.getRecord(recordId);
             return new String(data, NameListMenu.charsetName);
         } catch (Exception e) {
             return defaultValue;
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
